The tests for the Tasks screen never combine the invoice filter with paging. If a later page were loaded without the filter, unrelated tasks would slip into the filtered list and nothing would fail. Add coverage for a filter that matches more tasks than one page holds: only matching tasks appear, newest first, and emptying the filter brings the full list back from its start.

The filter test types "INV-1002", which probably belongs to a single seeded task, so its result never reaches a second page. The helper newTask is part of the reason for this gap. It sends the title as invoice_number, so the only way to give several tasks one invoice is to give them all the same title. A filtered list that has to load a second page is the case where the screen must carry the filter along with the page number, and that is the behaviour I want to pin down.

I give newTask a second parameter, invoice, whose default is the title. A call such as newTask("Edit 5") still sends "Edit 5" for both fields, so calls with one argument create the same tasks as today. A call such as newTask("Filtered 1", invoice) sends the title "Filtered 1" with the shared invoice. I prefer this to a separate helper, because the request would otherwise be written twice, and to repeating one title, because distinct titles make a failing list easier to read.

The new test creates eleven tasks under one invoice, one more than a page of ten, and then one task with its own invoice. That last task is the newest, so it heads the unfiltered list, and this makes a lost filter easy to detect. Suppose the second page is requested without the filter. The filtered first page holds matching tasks 11 down to 2, while the unfiltered second page begins at matching task 2, because the unrelated task shifts everything by one row. Task 2 would then appear twice, followed by task 1 and any older tasks. Comparing the complete list of ids with the created ids in reverse order rejects the duplicate, the strangers and a wrong order alike. A check on the row count alone could miss some of these.

Timing needs some care. The test waits until the unrelated task is in the list before it filters, so the first load cannot arrive late and overwrite the filtered result. It then waits until the list is non-empty and every task carries the invoice, because an empty list would satisfy the all check by itself. The scrolling wait ends at eleven rows or more, not at exactly eleven, so a page with too many rows reaches the id comparison and fails there with a readable message. The invoice contains System.nanoTime(), so tasks left on the server by other tests should not match it.

Finally, the test empties the field and filters again after the second page has loaded. The unrelated task must be the first row. If the screen went on from the page it had reached, or appended to the old rows, that task would not be at the top. An empty invoice should mean no filter on the server, since serverTasks uses an empty string as its default, but I still have to confirm that the screen treats an empty field in the same way.

@@ -74,8 +74,9 @@
     private fun serverTasks(invoice: String = ""): List<TaskData> =
         NetworkingManager().getTasks(1, mapOf("search_invoice_number" to invoice)).execute().body()!!.items.data
 
-    private fun newTask(title: String): TaskData =
-        NetworkingManager().addTask(mapOf("title" to title, "device_id" to "1", "invoice_number" to title)).execute().body()!!
+    /** The title doubles as the invoice number unless a test needs tasks that share one. */
+    private fun newTask(title: String, invoice: String = title): TaskData =
+        NetworkingManager().addTask(mapOf("title" to title, "device_id" to "1", "invoice_number" to invoice)).execute().body()!!
 
     private fun form(): View {
         // The form fragment is added asynchronously, so its view is awaited before it is returned.
@@ -114,6 +115,31 @@
         // server's first task.
         assertEquals(tasks.map { it.id.toInt() }.sortedDescending(), tasks.map { it.id.toInt() })
         assertEquals(serverTasks().first().id, tasks.first().id)
+    }
+
+    @Test
+    fun keepsTheFilterWhileTheNextPagesLoad() {
+        // Eleven tasks share one invoice number, one more than the ten rows of a page. The other
+        // task is newer than all of them, so it heads the list whenever no filter applies.
+        val invoice = "Shared ${System.nanoTime()}"
+        val matching = (1..11).map { newTask("Filtered $it", invoice).id }
+        val other = newTask("Unfiltered ${System.nanoTime()}")
+        openTasks()
+        AppRun.waitUntil { tasks.any { it.id == other.id } }
+        screen.findViewById<EditText>(R.id.etInvoiceFilter).setText(invoice)
+        screen.findViewById<View>(R.id.btnFilter).performClick()
+        AppRun.waitUntil { tasks.isNotEmpty() && tasks.all { it.invoice_number == invoice } }
+        // At least, not exactly, eleven rows: a page loaded without the filter may bring more, and
+        // the comparison below then shows which tasks do not belong.
+        AppRun.waitUntil {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            list.adapter!!.itemCount >= matching.size
+        }
+        assertEquals(matching.reversed(), tasks.map { it.id })
+        // Emptying the filter starts again at page one, so the newest task is back on top.
+        screen.findViewById<EditText>(R.id.etInvoiceFilter).setText("")
+        screen.findViewById<View>(R.id.btnFilter).performClick()
+        AppRun.waitUntil { tasks.firstOrNull()?.id == other.id }
     }
 
     @Test
